PairMessageBuilder can only be filled by merging whole messages. A caller who has just one TextMessage2 or Token must wrap it in a PairMessage first. Replacing or dropping a part means assigning the public fields, which skips the M() call that the builder's own merging makes.

Let callers check, read, replace, merge and clear each part by itself. An unset part should read as its type's default instance, and null should be rejected. Calls that hand back the builder, and mergeFromMessage, should return PairMessageBuilder, and b() should return PairMessage, so chains need no casts. Merge results must stay as they are.

The builder's job is to collect two optional sub-messages, yet it has no operation whose unit is one sub-message. The way in is mergeFromMessage, which takes a whole PairMessage, and the calls that lead to it. The other way is the pair of public fields, firstPart and secondPart, which anyone can assign.

Neither suits a caller holding a single Token. Through merging, they have to produce a PairMessage whose only purpose is to carry that Token. Through the field, they get the value in, but they miss M(). In mergeFromMessage each assignment to this.firstPart or this.secondPart is directly followed by M(), so the class clearly treats the two as belonging together. A bare field write from outside leaves that pairing to the caller's memory.

Replacement is the sharper gap. Suppose the builder holds a first part A and the caller wants B instead. Merging a pair that contains B runs A and then B through a TextMessageBuilder2 and stores the combined result, so whatever A contributed and B does not override probably survives. Dropping a part is similar: an absent field in the source leaves the held value alone, so no merge can ever unset anything.

The second awkwardness is the return types. y0, U, f, k and p are declared as MessageLiteBuilder, z_3 and B as a_2, and b() as A1_2, although the first seven return this and b() returns a PairMessage. As soon as one of them appears in a chain the caller loses the concrete type and needs a cast to get back. mergeFromMessage is void, so it can't take part in a chain at all. Setters that return the builder would be of limited use if the next call in the chain threw the type away.

So I want five operations per part: has, get, set, merge and clear. The names follow the fields, and getFirstPart and getSecondPart already exist on PairMessage, as the merge code shows, so the builder will read the same way as the message. Set, merge and clear each return PairMessageBuilder.

The merge rule already exists, inline, twice. For each part mergeFromMessage checks for a held value, and either stores the incoming reference or combines current and incoming through a fresh builder. I would rather move that rule into mergeFirstPart and mergeSecondPart and have mergeFromMessage call them than write a second copy. What remains in mergeFromMessage is its real decision: skip the default instance, merge only fields that are present, then handle the rest with J and M.

I considered keeping live nested builders for the parts, which would avoid making a new TextMessageBuilder2 or TokenBuilder on each repeated merge. I don't want it here. The fields are public, so other code may read or assign them, and a second place holding the current value would let the two disagree. Keeping the fields as the only state means a direct read still sees exactly what the accessors see. Making the fields private would be tidier, but it could break code that uses them, so I only say in their comment that the accessors are preferred.

Null needs a decision. In these fields null means unset, so setFirstPart(null) could be read as a clear. I prefer to reject it with Objects.requireNonNull and give clearing its own method, because a null that arrives by accident would otherwise silently erase a part. The merge methods check at the top too, so null fails in the same way whether or not something is already held. mergeFromMessage never trips over this, since it only calls them after testing that the source's field is not null, and the message's getter presumably returns that field.

Reading an unset part returns TextMessage2.defaultInstance or Token.DEFAULT_INSTANCE, both of which the merge code already uses as the starting point for its builders. That makes the has methods necessary, because a part explicitly set to the default instance and an unset one would read alike. The difference matters: the first is not null and so still counts as present when it is merged elsewhere.

Take a builder with firstPart A and secondPart null, merging a pair with firstPart B and no second part. Today a new TextMessageBuilder2 merges A, then B, the result goes into firstPart, M() runs, and secondPart stays null. Under the new code mergeFirstPart does the same two merges in the same order and stores the result through setFirstPart, which calls M() once. With nothing held, both versions store the reference B itself, without copying. The outcome is equal in each case.

Now take the same builder and a caller who wants only B. Today mergeFromMessage leaves A combined with B. With the new code setFirstPart(B) leaves B, the same object, and getFirstPart() returns it. After clearFirstPart() the field is null, hasFirstPart() is false and getFirstPart() gives the default instance. None of this touches secondPart.

Narrowing the return types is safe for source callers. PairMessageBuilder is already returned where MessageLiteBuilder and a_2 are declared, and PairMessage where A1_2 is, so each narrower type is a valid override. ValueMessageBuilder, MessageParser and PairMessage call mergeFromMessage as a plain statement, which compiles equally well when it returns a value. Code already compiled against the void version has to be recompiled, which only matters if some of it is built separately. mergeFromStream can stay void, because y0 and z_3 already wrap it and return the builder.

Some small things follow. Once the overrides name the concrete type, nothing in this class mentions MessageLiteBuilder any more, so its import goes, and java.util.Objects comes in. a_2 stays in use, because b() still throws through a_2.C. The early exit for the default instance has to return this, because a bare return would not compile in a method that returns a value. The header comment should mention the per-part operations, as merging is the only way to fill the parts that it describes now.

A test should pin the distinction between set and merge first: with A held, setting B yields the very object B, while merging B yields what a TextMessageBuilder2 gives after merging A and then B. It should check that merging into an unset part keeps the reference, that clearing one part leaves the other alone, that an unset part reads as the default, and that null is refused by set and merge with the held value unchanged. The same cases belong on the Token side, because the two sets of methods are separate code. One chained expression ending in b() and assigned to a PairMessage without a cast would guard the return types.

@@ -2,7 +2,8 @@
  * Accumulates the two optional sub-messages and the a2_2 value for a PairMessage, then hands them
  * to a new message in g(). Merging from another PairMessage or from a stream combines each present
  * sub-message with the one already held rather than replacing it. b() is g() plus the s() check.
- * Other message kinds passed to A or p go to the superclass.
+ * Other message kinds passed to A or p go to the superclass. Each sub-message can also be checked,
+ * read, replaced, merged and cleared by itself, and calls that return this builder keep its type.
  */
 package app.messages;
 
@@ -19,11 +20,14 @@
 import app.proto2.BuilderParent;
 import app.proto2.m1_2;
 import app.proto2.r_2;
-import app.proto2.MessageLiteBuilder;
+
+import java.util.Objects;
+
 public final class PairMessageBuilder extends a1_2 implements MessageOrBuilder {
     /**
      * Null means the field is unset. g() copies these references into the message as they are, so
-     * the builder and the message then share the same sub-message objects.
+     * the builder and the message then share the same sub-message objects. Prefer the accessors to
+     * assigning these fields from outside: they follow every change with M().
      */
     public TextMessage2 firstPart;
     public Token secondPart;
@@ -53,50 +57,103 @@
         PairMessage pairMessage = PairMessage.defaultInstance;
     }
 
-    public final void mergeFromMessage(PairMessage pairMessage) {
-        Token token;
-        TextMessage2 textMessage2;
+    public final PairMessageBuilder mergeFromMessage(PairMessage pairMessage) {
         // The default instance was built with both fields null and is skipped entirely.
         if (pairMessage == PairMessage.defaultInstance) {
-            return;
+            return this;
         }
         // Only fields present in the source are merged; an absent one leaves this builder's value
         // untouched.
         if (pairMessage.firstPart != null) {
-            TextMessage2 firstPart = pairMessage.getFirstPart();
-            TextMessage2 currentFirstPart = this.firstPart;
-            // When a value is already held, a fresh builder merges the current value first and the
-            // incoming one second, and g() produces the combined TextMessage2. Otherwise the
-            // incoming reference is stored directly.
-            if (currentFirstPart != null) {
-                TextMessageBuilder2 builder = TextMessage2.defaultInstance.a();
-                builder.mergeFromMessage(currentFirstPart);
-                builder.mergeFromMessage(firstPart);
-                textMessage2 = builder.g();
-            } else {
-                textMessage2 = firstPart;
-            }
-            this.firstPart = textMessage2;
-            M();
+            mergeFirstPart(pairMessage.getFirstPart());
         }
         if (pairMessage.secondPart != null) {
-            Token secondPart = pairMessage.getSecondPart();
-            Token currentSecondPart = this.secondPart;
-            // The Token follows the same rule: the current value is merged first and the incoming
-            // one second, via TokenBuilder.
-            if (currentSecondPart != null) {
-                TokenBuilder newBuilder = Token.DEFAULT_INSTANCE.a();
-                newBuilder.mergeFromToken(currentSecondPart);
-                newBuilder.mergeFromToken(secondPart);
-                token = newBuilder.g();
-            } else {
-                token = secondPart;
-            }
-            this.secondPart = token;
-            M();
+            mergeSecondPart(pairMessage.getSecondPart());
         }
         J(pairMessage.c);
         M();
+        return this;
+    }
+
+    /** Tells a set first part from an unset one, which getFirstPart() cannot do. */
+    public final boolean hasFirstPart() {
+        return this.firstPart != null;
+    }
+
+    /** Returns the held first part, or the default TextMessage2 while it is unset. */
+    public final TextMessage2 getFirstPart() {
+        TextMessage2 currentFirstPart = this.firstPart;
+        return currentFirstPart != null ? currentFirstPart : TextMessage2.defaultInstance;
+    }
+
+    /** Replaces the held first part. Null is rejected; clearFirstPart() unsets the field. */
+    public final PairMessageBuilder setFirstPart(TextMessage2 firstPart) {
+        this.firstPart = Objects.requireNonNull(firstPart, "firstPart");
+        M();
+        return this;
+    }
+
+    /** Combines the given first part with the held one, or stores it when none is held. */
+    public final PairMessageBuilder mergeFirstPart(TextMessage2 firstPart) {
+        Objects.requireNonNull(firstPart, "firstPart");
+        TextMessage2 currentFirstPart = this.firstPart;
+        // Without a held value the incoming reference is stored directly.
+        if (currentFirstPart == null) {
+            return setFirstPart(firstPart);
+        }
+        // A fresh builder merges the current value first and the incoming one second, and g()
+        // produces the combined TextMessage2.
+        TextMessageBuilder2 builder = TextMessage2.defaultInstance.a();
+        builder.mergeFromMessage(currentFirstPart);
+        builder.mergeFromMessage(firstPart);
+        return setFirstPart(builder.g());
+    }
+
+    /** Unsets the first part and leaves the second one alone. */
+    public final PairMessageBuilder clearFirstPart() {
+        this.firstPart = null;
+        M();
+        return this;
+    }
+
+    /** Tells a set second part from an unset one, which getSecondPart() cannot do. */
+    public final boolean hasSecondPart() {
+        return this.secondPart != null;
+    }
+
+    /** Returns the held second part, or the default Token while it is unset. */
+    public final Token getSecondPart() {
+        Token currentSecondPart = this.secondPart;
+        return currentSecondPart != null ? currentSecondPart : Token.DEFAULT_INSTANCE;
+    }
+
+    /** Replaces the held second part. Null is rejected; clearSecondPart() unsets the field. */
+    public final PairMessageBuilder setSecondPart(Token secondPart) {
+        this.secondPart = Objects.requireNonNull(secondPart, "secondPart");
+        M();
+        return this;
+    }
+
+    /** Combines the given second part with the held one, or stores it when none is held. */
+    public final PairMessageBuilder mergeSecondPart(Token secondPart) {
+        Objects.requireNonNull(secondPart, "secondPart");
+        Token currentSecondPart = this.secondPart;
+        if (currentSecondPart == null) {
+            return setSecondPart(secondPart);
+        }
+        // The Token follows the same rule as the first part: the current value is merged first and
+        // the incoming one second, via TokenBuilder.
+        TokenBuilder newBuilder = Token.DEFAULT_INSTANCE.a();
+        newBuilder.mergeFromToken(currentSecondPart);
+        newBuilder.mergeFromToken(secondPart);
+        return setSecondPart(newBuilder.g());
+    }
+
+    /** Unsets the second part and leaves the first one alone. */
+    public final PairMessageBuilder clearSecondPart() {
+        this.secondPart = null;
+        M();
+        return this;
     }
 
     // Parses a message from the stream and merges it; on failure the partly parsed message is merged before rethrowing.
@@ -132,19 +189,19 @@
     }
 
     @Override
-    public final MessageLiteBuilder y0(r_2 input, ExtensionRegistryLite extensionRegistry) {
+    public final PairMessageBuilder y0(r_2 input, ExtensionRegistryLite extensionRegistry) {
         mergeFromStream(input, extensionRegistry);
         return this;
     }
 
     @Override
-    public final a_2 z_3(r_2 input, ExtensionRegistryLite extensionRegistry) {
+    public final PairMessageBuilder z_3(r_2 input, ExtensionRegistryLite extensionRegistry) {
         mergeFromStream(input, extensionRegistry);
         return this;
     }
 
     @Override
-    public final MessageLiteBuilder U(a2_2 unknownFields) {
+    public final PairMessageBuilder U(a2_2 unknownFields) {
         // Assigns d directly, while B routes its argument through J.
         this.d = unknownFields;
         M();
@@ -157,13 +214,13 @@
     }
 
     @Override
-    public final a_2 B(a2_2 unknownFields) {
+    public final PairMessageBuilder B(a2_2 unknownFields) {
         J(unknownFields);
         return this;
     }
 
     @Override
-    public final A1_2 b() {
+    public final PairMessage b() {
         // g() has already reset memoizedInitialized to -1, so s() computes, stores 1 and returns
         // true.
         PairMessage buildPartial = g();
@@ -184,7 +241,7 @@
     }
 
     @Override
-    public final MessageLiteBuilder f(H0_2 fieldDescriptor, Object value) {
+    public final PairMessageBuilder f(H0_2 fieldDescriptor, Object value) {
         E(fieldDescriptor, value);
         return this;
     }
@@ -207,13 +264,13 @@
     }
 
     @Override
-    public final MessageLiteBuilder k(H0_2 fieldDescriptor, Object value) {
+    public final PairMessageBuilder k(H0_2 fieldDescriptor, Object value) {
         N(fieldDescriptor, value);
         return this;
     }
 
     @Override
-    public final MessageLiteBuilder p(A1_2 any) {
+    public final PairMessageBuilder p(A1_2 any) {
         if (any instanceof PairMessage) {
             mergeFromMessage((PairMessage) any);
         } else {
